The cover preview decodes the chosen file at its full resolution and then enlarges it by the screen's density, whatever the size of the picture. That suits small cover scans, but a photo straight from a camera becomes a bitmap far larger than the screen, costing a great deal of memory and risking a crash while someone edits a cover. Keep the preview no larger than the screen needs, with proportions intact, and let callers choose a tighter limit, also while a cover is already showing. Covers that fit within the limit should look exactly as they do now.

The preview options are fixed today. `updateCoverImageViewWithPath` declares the file to be medium density through `inDensity`, gives the screen's own density as `inTargetDensity`, and turns on `inScaled`. The decoded size is therefore the file's size multiplied by the screen density over 160. Nothing in that block looks at how big the file is, so the same factor applies to a thumbnail and to a twelve-megapixel photo.

The enlargement is deliberate and worth keeping, since it stops a small cover from looking tiny on a dense screen. It is wrong only for files that it makes larger than the screen. On a 320 dpi screen a 4000 by 3000 photo is asked to become 8000 by 6000, which at four bytes per pixel is 192,000,000 bytes for one preview. An allocation of that size can fail outright, and recent Android versions refuse to draw bitmaps that large even when it succeeds. Since the widget has a camera button, photos of this size are probably ordinary input.

What I want is an upper bound on the longest side of the decoded preview, with a sensible starting value and a way for a screen with a small preview to ask for less. I make it a public `maxCoverSize` property in screen pixels, next to `isCustomCoverChecked`, which already exposes state as a property. It starts as the longer of the two screen sides in the display metrics. Using the longer side keeps the starting value largely independent of orientation, and a preview held to it still has about as many pixels as the screen can show in that direction.

The obvious alternative is to measure the image view and decode to its size. I decide against that because the cover can be set before the first layout, when the view's width and height are still zero, and waiting for layout would make a synchronous method finish later than callers expect. A fixed limit has no such ordering problem. Dropping the density scaling altogether is simpler still, but it would shrink every small cover on dense screens.

To apply the limit I need the file's dimensions first. `BitmapFactory` provides this through `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The cost is a second, short read of the file whenever a cover is shown. I use a separate options object for that pass so that none of its settings leak into the real decode.

When the density-scaled longest side is within the limit, the options are exactly today's three values. When it is over, two settings change. `inSampleSize` becomes the largest power of two that still leaves the longest side at or above the limit, or 1 if there is none, so the decoder does not build the full picture when the longest side is at least twice the limit. Then `inDensity` is raised until the remaining scaling lands at the limit or just under it. I leave `inTargetDensity` at the screen's density because the bitmap is tagged with that value, and an image view would resize the picture again if the tag differed from the screen. Both sides share one factor, so the proportions hold apart from rounding to whole pixels.

Take the 4000 by 3000 photo at 320 dpi with a longer screen side of 1920. The new lines pick a sample size of 2, because 2000 is still at least 1920 while 1000 is not. The density becomes 640000 over 1920 rounded up, which is 334, and the result is 1916 by 1437. That is about 11 million bytes instead of 192 million. Rounding the density up is what puts it slightly under the limit rather than slightly over.

A 300 by 450 scan on the same screen comes out at 600 by 900 under the present lines, and it does so under the new ones too, since 900 is below 1920. If a caller sets the limit to 600, the sample size stays 1, the density becomes 240, and the scan decodes at 400 by 600. So the limit also restrains the enlargement of a modest file, as a limit on the shown size ought to.

Changing the limit while a cover is showing has to take effect straight away, or the order of calls would matter. For that the widget must remember the path it was last given, so I store it in `shownCoverPath` at the top of `updateCoverImageViewWithPath`, null and empty values included. The setter calls the same method again with the stored path. With no cover that merely sets the placeholder again. With one it rereads the file, so a file deleted in the meantime leaves the preview empty, as showing that path afresh would. Setting the same value again does nothing.

A zero or negative limit has no meaning, and it would break the arithmetic that picks the sample size, so the setter rejects it with an `IllegalArgumentException`. A very large value is a natural way to lift the limit, so the comparison is done in `Long` and cannot overflow for `Int.MAX_VALUE`. An unreadable file yields no positive dimensions from the first pass, so it never counts as too large, and the ordinary decode then treats it as it does today.

The method keeps its name and parameter, so existing calls need no change. The one difference a caller notices without touching the property is that an oversized cover now arrives in a smaller bitmap. The comment about medium density moves along with the options it explains, and the header gains a sentence on the limit.

Tests should pin down the 300 by 450 case as unchanged, the large photo as no longer than the limit on either side with its proportions kept, and the bitmap's density as equal to the screen's. They should also cover lowering the limit while a cover is showing, raising it to `Int.MAX_VALUE`, rejecting zero, and an unreadable path, which must still leave the preview empty without throwing.

@@ -4,6 +4,8 @@
  * optional listener, which only the Context-and-listener constructor sets, so with the XML
  * constructors those taps are ignored. Callers show a cover by passing a file path to
  * updateCoverImageViewWithPath, which also shows the clear button only while a path is set.
+ * The preview is decoded no larger than maxCoverSize, which starts as the longer side of the
+ * screen and can be changed at any time.
  */
 package com.renvinia.android.edit
 
@@ -29,6 +31,10 @@
     private lateinit var clearCoverButton: ImageButton
 
     private lateinit var customCoverSwitch: SwitchCompat
+
+    // The path last passed to updateCoverImageViewWithPath, kept so that a changed size limit can
+    // be applied to the cover already showing.
+    private var shownCoverPath: String? = null
 
     constructor(
         context: Context,
@@ -93,18 +99,34 @@
     val isCustomCoverChecked: Boolean
         get() = customCoverSwitch.isChecked
 
+    /**
+     * The most pixels the longest side of the preview bitmap may have, after scaling to the
+     * screen's density. Larger covers are scaled down with their proportions kept; covers within
+     * the limit are not affected. Starts as the longer side of the screen.
+     *
+     * Setting a new value decodes the cover that is showing again. The value must be positive.
+     */
+    var maxCoverSize: Int = maxOf(
+        resources.displayMetrics.widthPixels,
+        resources.displayMetrics.heightPixels
+    )
+        set(value) {
+            require(value > 0) { "maxCoverSize must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateCoverImageViewWithPath(shownCoverPath)
+        }
+
     fun updateCoverImageViewWithPath(coverPath: String?) {
+        shownCoverPath = coverPath
         // Null and empty paths both count as no cover.
         val bitmapExists = coverPath.isNullOrEmpty().not()
 
         if (bitmapExists) {
             // Set cover image in the Cover View
-            val options = BitmapFactory.Options()
-            // Treats the file as medium density and scales it to the screen's density; on a 320
-            // dpi screen, for example, a 100-pixel-wide file decodes 200 pixels wide.
-            options.inDensity = DisplayMetrics.DENSITY_MEDIUM
-            options.inTargetDensity = context.resources.displayMetrics.densityDpi
-            options.inScaled = true
+            val options = createPreviewOptions(coverPath)
 
             coverImageView!!.setImageBitmap(null)
             // decodeFile returns null for an unreadable file, which leaves the preview empty while
@@ -118,6 +140,39 @@
             clearCoverButton.visibility = GONE
         }
 
+    }
+
+    private fun createPreviewOptions(coverPath: String?): BitmapFactory.Options {
+        // Reads only the picture's size, without allocating its pixels. An unreadable file gives
+        // no positive size and so never exceeds the limit.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(coverPath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val screenDensity = context.resources.displayMetrics.densityDpi
+        val options = BitmapFactory.Options()
+        // Treats the file as medium density and scales it to the screen's density; on a 320
+        // dpi screen, for example, a 100-pixel-wide file decodes 200 pixels wide.
+        options.inDensity = DisplayMetrics.DENSITY_MEDIUM
+        options.inTargetDensity = screenDensity
+        options.inScaled = true
+
+        val exceedsLimit = longestSide.toLong() * screenDensity >
+            maxCoverSize.toLong() * DisplayMetrics.DENSITY_MEDIUM
+        if (exceedsLimit) {
+            // Skips pixels in powers of two while the longest side still reaches the limit.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxCoverSize) {
+                sampleSize *= 2
+            }
+            val sampledSide = (longestSide + sampleSize - 1) / sampleSize
+            options.inSampleSize = sampleSize
+            // Scales the rest of the way through the source density, rounded up to stay within the
+            // limit. The target density must remain the screen's, or the view would scale again.
+            options.inDensity = (sampledSide * screenDensity + maxCoverSize - 1) / maxCoverSize
+        }
+        return options
     }
 
     override fun validateValue() {
